The dispatch tests for kinds 19 to 21 only ever run with the single app id "app". They compare results against whatever `service.ids` happens to hold for that id. As a result, nothing shows that a run uses the app id of the configuration it is given rather than a fixed or leftover one. Nothing shows that kind 21 replaces an earlier status for the same batch, or that clearing `client.v` again stops updates either.

I would like these kinds covered with a second app id and known ids, so that routing by app is actually checked.

The fixtures build one `ConfigRecord` named `app`, with app id "app", and every run of kinds 19, 20 and 21 passes it. The assertions for kinds 19 and 20 compare against `service.ids.get("app")`. If the id lookup ignored the configuration, or always used "app", these tests would still pass. If the service's map happened to hold null for "app", the kind 19 assertion would even pass with the untouched reference set to null. The tests check that a value arrives, not which value.

The gap comes from having a single configuration and no control over what the service returns. Two things would close it: a second configuration with a different app id, and fixed, distinct ids in the service. That puts a concrete string on each side of every comparison.

I add a second field, `other`, built with the same long constructor call as `app` but with app id "other". Every other argument stays the same. That way any difference in behaviour can only come from the id. Keeping the arguments identical also avoids guessing what the zero, null and empty fields mean.

For known ids, I add a small private helper. It puts "id-app" under "app" and "id-other" under "other" into `service.ids`, then sets `client.v` to `service`. The test already reads `service.ids` with `get` and a String key, and the existing kind 19 test compares what comes back with the value of an `AtomicReference<String>`. So `ids` is probably a String-to-String map that accepts `put`, the same way the test already calls `put` on `ees.renames`. Setting `client.v` inside the helper is deliberate. The comment at the top of the class says that setting it is what makes kinds 19 to 21 use the service, so any test that wants known ids also wants the service switched on.

An alternative is to rewrite the existing tests so they read `id-app` instead of `service.ids.get("app")`. I leave them alone. They already cover the transition from unset to set. The new cases sit next to the old ones.

For kind 19, the new test holds two references, both starting at "old". It runs `app` with the first, then `other` with the second. Under the new lines, the first reference must read "id-app" and keep it after the second run. The second must read "id-other". `manager.C.D.y` must follow the latest run: "id-app", then "id-other". Under a faulty lookup that always used "app", the second reference would read "id-app" and the test fails on that line. That is the mistake the present tests cannot catch.

A second kind 19 case covers consent. The existing test writes "ANALYTICS_STORAGE" into `denied_consent` through `manager.C.v.a`, and the key carries no app id. So the denial is probably global, not per app. The new case denies consent and runs with `other`, and expects both the reference and `manager.C.D.y` to become null. If the denial turned out to be per app, this test would point that out. Either way, it documents the intended behaviour.

For kind 20, I first sharpen the existing test. Besides checking the two values in `seen`, it now asserts that exactly two values arrived, so a run that called the receiver twice would no longer slip through. The new test then runs `other`, `app`, `other` after the helper. It expects exactly three entries: "id-other", "id-app", "id-other". The repeat of `other` after `app` checks that nothing from the previous run sticks.

For kind 21, the existing test ends with the map printing as "{8=3}". I extend it by setting `client.v` back to null and sending batch 9. The map must still print "{8=3}", since the class comment says that without the service these kinds do nothing.

A new kind 21 test sends batch 8 with status 3 and then batch 8 with status 2, both for `app`, then batch 9 with status 3 for `other`. The expected text is "{8=2, 9=3}". If `statuses` is a map keyed by batch id, which the printed "{8=3}" strongly suggests, then the later put replaces the earlier one. Keys 8 and 9 print in that order whether the map is hash based, sorted or insertion ordered, so the string comparison is stable.

To make the difference concrete: today, running batch 8 with status 3 prints "{8=3}". Under the new test, a second run of batch 8 with status 2 must turn that into "{8=2}" rather than keep 3 or add a duplicate. Adding batch 9 through `other` must extend it to "{8=2, 9=3}".

Edge cases: `seen` is a per-instance field, so each test starts empty, and JUnit creates a fresh instance per test method. The same holds for `service`, `client` and the manager, so the ids the helper puts and the consent it denies do not leak between tests. Batch ids are passed as int literals, as the existing kind 21 test already does with `new w5.d_2(7, 3, 0)`.

The class comment gets one more sentence, mentioning the second configuration and what it checks, so the header still describes every fixture. No other part of the file changes. Kinds 14 to 18 and 22 keep their tests as they are, because their behaviour for other app ids depends on state I would only be guessing at, such as the EES config being registered for "app" only.

@@ -3,7 +3,8 @@
  * order, and kind 19 uses a constructor without a kind number. The fixtures share one manager:
  * binder and client are both built over it, so user properties, logged events, the upload_queue
  * database and the stored id can all be checked on the manager after each run. Setting client.v to
- * service switches kinds 19 to 21 from doing nothing to using the service.
+ * service switches kinds 19 to 21 from doing nothing to using the service. A second configuration,
+ * other, has app id "other", so kinds 19 to 21 can be checked to follow the app id they are given.
  */
 package tasks;
 
@@ -45,9 +46,25 @@
      */
     private final ConfigRecord app = new ConfigRecord("app", "key", null, null, 0, 0, null, true, false, 0, null, 0, 0,
             true, false, null, 0, null, "", "", null, false, 0, 100, "", 0, 0, null, "", 0, 0);
+    /**
+     * Configuration for app id "other", identical to app apart from the id, used to check that runs
+     * follow the app id of the configuration they are given.
+     */
+    private final ConfigRecord other = new ConfigRecord("other", "key", null, null, 0, 0, null, true, false, 0, null, 0,
+            0, true, false, null, 0, null, "", "", null, false, 0, 100, "", 0, 0, null, "", 0, 0);
     private final i3_2 client = new i3_2(manager.C);
     private final w5.j0_2 service = new w5.j0_2();
     private final ArrayList<Object> seen = new ArrayList<>();
+
+    /**
+     * Gives the service fixed ids for "app" and "other" and sets it as client.v, so runs can be
+     * checked against known, distinct values.
+     */
+    private void useServiceWithIds() {
+        service.ids.put("app", "id-app");
+        service.ids.put("other", "id-other");
+        client.v = service;
+    }
 
     @Test
     public void kinds14And17SetAndClearProperties() {
@@ -149,6 +166,34 @@
     }
 
     @Test
+    public void kind19UsesTheIdOfTheGivenApp() {
+        useServiceWithIds();
+        AtomicReference<String> forApp = new AtomicReference<>("old");
+        AtomicReference<String> forOther = new AtomicReference<>("old");
+        // Each reference receives the id for the app it was run with, and the stored id follows
+        // the most recent run.
+        new DispatchRunnable(client, forApp, app).run();
+        assertEquals("id-app", forApp.get());
+        assertEquals("id-app", manager.C.D.y.get());
+        new DispatchRunnable(client, forOther, other).run();
+        assertEquals("id-other", forOther.get());
+        assertEquals("id-app", forApp.get());
+        assertEquals("id-other", manager.C.D.y.get());
+    }
+
+    @Test
+    public void kind19ConsentDenialAppliesToEveryApp() {
+        useServiceWithIds();
+        AtomicReference<String> forOther = new AtomicReference<>("old");
+        // The denied consent is stored without an app id, so denying ANALYTICS_STORAGE also
+        // clears the id handed out for "other".
+        manager.C.v.a.edit().putString("denied_consent", "ANALYTICS_STORAGE").commit();
+        new DispatchRunnable(client, forOther, other).run();
+        assertNull(forOther.get());
+        assertNull(manager.C.D.y.get());
+    }
+
+    @Test
     public void kind20RoutesTheIdToTheReceiver() {
         // The receiver gets null while client.v is unset, then the service's id once it is set.
         new DispatchRunnable(client, app, (StringReceiver) seen::add, 20).run();
@@ -156,6 +201,20 @@
         new DispatchRunnable(client, app, (StringReceiver) seen::add, 20).run();
         assertEquals(null, seen.get(0));
         assertEquals(service.ids.get("app"), seen.get(1));
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void kind20RoutesEachAppsIdToTheReceiver() {
+        useServiceWithIds();
+        // One value per run, in run order, each the id for the app of that run.
+        new DispatchRunnable(client, other, (StringReceiver) seen::add, 20).run();
+        new DispatchRunnable(client, app, (StringReceiver) seen::add, 20).run();
+        new DispatchRunnable(client, other, (StringReceiver) seen::add, 20).run();
+        assertEquals(3, seen.size());
+        assertEquals("id-other", seen.get(0));
+        assertEquals("id-app", seen.get(1));
+        assertEquals("id-other", seen.get(2));
     }
 
     @Test
@@ -166,6 +225,22 @@
         client.v = service;
         new DispatchRunnable(new w5.d_2(8, 3, 0), client, app, 21).run();
         assertEquals("{8=3}", service.statuses.toString());
+        // Unsetting client.v again stops updates, so batch 9 leaves the map as it was.
+        client.v = null;
+        new DispatchRunnable(new w5.d_2(9, 3, 0), client, app, 21).run();
+        assertEquals("{8=3}", service.statuses.toString());
+    }
+
+    @Test
+    public void kind21KeepsTheLatestStatusOfEachBatch() {
+        useServiceWithIds();
+        // A later status for the same batch replaces the earlier one, and a batch sent for another
+        // app gets its own entry.
+        new DispatchRunnable(new w5.d_2(8, 3, 0), client, app, 21).run();
+        new DispatchRunnable(new w5.d_2(8, 2, 0), client, app, 21).run();
+        assertEquals("{8=2}", service.statuses.toString());
+        new DispatchRunnable(new w5.d_2(9, 3, 0), client, other, 21).run();
+        assertEquals("{8=2, 9=3}", service.statuses.toString());
     }
 
     @Test
